The UDP ping probe does not keep its promise of a 3-second wait. The loop checks the elapsed time only after a reply has arrived, and every receive may block for a full 3 seconds more. A stray packet near the end can therefore stretch one probe to nearly 6 seconds and record a cost that is far too high.

The probe also reuses its receive packet without restoring its length. One short stray packet shrinks it, so later replies are cut off and the real answer can be missed. Short replies are read against leftover bytes in the buffer.

A plain timeout is printed as an error stack trace. The probe's shared sequence number is also read again while replies are being matched.

What is wanted: one overall 3-second deadline, replies checked against the length actually received, and a timeout reported as an ordinary zero-cost outcome. The packet format and the lists each result goes to stay as they are.

Today `measureRoundTrip` increments `GSDKSystem.socketSequence`, sets the socket timeout once to 3000 ms and sends the 5-byte probe. It then loops while `elapsed < timeoutSec * 1000`, and `elapsed` is recomputed only at the bottom of the loop. The socket timeout bounds a single `receive` call, not the whole wait. If a non-matching packet arrives 2900 ms in, `elapsed` becomes 2900 and the loop goes round again. The next `receive` may then block for another full 3000 ms. A correct reply arriving 4500 ms after the send is recorded as a cost of about 4500. The comment in that block says waiting continues "until 3 seconds have passed overall", and that is not what the code does. The header comment promises at most 3 seconds too.

The second fault comes from how `DatagramPacket` behaves. After `receive`, the packet's length field holds the size of the datagram just received. Passing the same packet to the next `receive` caps the next datagram at that size and silently cuts off the rest. Suppose the probe carries sequence 258 and a 2-byte stray packet arrives first. The correct reply 2, 1, 0, 0, 'B' is then cut to its first two bytes. The buffer holds 2, 1 followed by whatever was at positions 2 to 4 before. Here that is zeros from the fresh array, so `receiveHead` decodes to 258 but the marker byte is not "B", and a valid answer is thrown away. A related issue is that the code never looks at how many bytes actually arrived. It decodes the header and reads the marker straight from `backByte`, so a short packet is judged partly on stale bytes.

A third, smaller matter is that the code reads the shared static `GSDKSystem.socketSequence` again for every reply it compares, and once more in the log line. If another probe bumps it meanwhile, this probe starts matching against a number it never sent. Timeouts are also awkward. `SocketTimeoutException` is not a `SocketException`, so it slips past the inner catch and lands in the outer `catch (Exception e)`, which prints a stack trace for what is simply "no answer in time".

I want one deadline computed once after the send, at the spot where `receiveStart` is taken today. Before each `receive` I compute the time remaining. If none is left I stop, and otherwise I set the socket timeout to exactly that remaining amount. I have to test `remaining <= 0` before calling `setSoTimeout`, because a timeout of 0 means wait forever, which would be far worse than the current bug. The remaining value is never more than 3000, so the cast to int is safe. With this in place the 2900 ms stray example leaves 100 ms for the second receive, which times out, and the probe reports 0 instead of an inflated 4500. That matches the comment on `run()`, where a cost of 0 means no matching reply arrived in time.

A cleaner-looking option would be to keep the `elapsed` variable and shrink the socket timeout from it. But `elapsed` is measured after the receive, while what matters is the time left before the next one. An absolute deadline expresses that directly and avoids an off-by-one-iteration wait. Another option would be `DatagramChannel` with a selector, but that is a much larger departure from the style of this class for no gain here.

For the length problem I restore the packet length to `backByte.length` before every receive. After the receive I take `getLength()` and skip any datagram shorter than `dataLength + 1`, which is the 4-byte header plus the one marker byte. A skipped packet simply goes round the loop again, and the deadline still bounds the total wait. In the 258 example the reply is now read in full. It decodes to 258 with marker "B" and is accepted.

To stop re-reading the shared counter, I copy it into a local `sequence` right after the increment. That local is used for encoding, for matching and for the log text. This narrows the window but does not remove it, since increment and read are still two steps on a static field. Closing that fully would mean changing `GSDKSystem`, which is out of scope for this class. I make the local a `long`, so it can hold the field whatever integer type it has; it is probably an int. With that choice, the encoded bytes and the comparison with the int `receiveHead` give the same results as before. For an int of -1, for example, both the old and the new encoding give four 0xff bytes, because `>>>` on the widened long still leaves bits 24 to 31 in the low byte. The log line prints the same digits as before.

The little-endian packing and unpacking move into two small static helpers, `encodeSequence` and `decodeSequence`. This keeps the loop readable and puts the wire format in one place where its example, 258 to 2, 1, 0, 0, can be documented once. The bytes sent do not change. The packet is still the 4-byte sequence followed by "A", and the reply is still expected to echo the sequence followed by "B". The server side sees no difference.

For timeouts I add a `catch (SocketTimeoutException e)` next to the existing `SocketException` catch on the inner try. It logs through `Logger.info` that the probe timed out, and leaves `rtt` at 0. The deadline check at the top of the loop logs the same message, because a run of non-matching packets can use up the time without any receive actually timing out. This needs a new import of `java.net.SocketTimeoutException`. Other failures, such as an unknown host or a send error, still reach the outer catch and print as before. `pendingFirstPing` is still set only on a matched reply, so `run()` sends each cost to the same lists as before.

A few cases need care. If the deadline passes between the check and the call, `receive` times out almost at once, which is fine. A reply longer than 128 bytes is still cut to the buffer size, but the header and marker fit, so matching still works. A late echo of an earlier probe is now compared against the local `sequence` and discarded as before. The socket is still closed in the `finally` block on every path.

Comments have to follow the code. The file header now says the 3-second wait is overall and that short replies are ignored. The remark that the shared static is read again when matching goes away. So do the remark that the socket timeout bounds each single receive to 3 seconds and the claim that a timeout exits "through a catch block". The loop comment now explains the deadline and why the packet length is reset.

The existing call `new SocketPingTask(config).run()` keeps working unchanged. A test should pin down the behaviour against a local UDP echo socket. It could first send a 2-byte stray packet and then the correct 5-byte reply, and expect a non-zero cost, where today the probe returns 0. It could also send a stray packet shortly before the 3-second mark and then the correct reply well after it, and expect 0 and a total run time not far above 3 seconds. Finally, it should check that with no server at all the cost is 0 and nothing is printed as an error.

@@ -1,8 +1,9 @@
 /*
  * A timer task that, when ping is enabled in its SdkConfig, measures UDP round-trip time to the
  * configured host and port and files the cost in GSDKSystem's shared ping lists. Each probe sends
- * a 4-byte little-endian sequence number followed by "A". It then waits up to 3 seconds for a
- * reply that echoes that number followed by "B". Every run's cost also goes to allPingList.
+ * a 4-byte little-endian sequence number followed by "A". It then waits up to 3 seconds in total
+ * for a reply that echoes that number followed by "B"; replies shorter than those 5 bytes are
+ * ignored. Every run's cost also goes to allPingList.
  */
 package com.tencent.gsdk.api;
 
@@ -10,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.TimerTask;
 
 import com.tencent.gsdk.utils.Logger;
@@ -60,18 +62,14 @@
         long rtt = 0;
         DatagramSocket datagramSocket = null;
         try {
-            // Incremented before each send so each probe carries a new number; the shared static
-            // is read again when matching replies.
+            // Incremented before each send so each probe carries a new number. The value is
+            // copied once right after, and only the copy is used for sending and matching.
             GSDKSystem.socketSequence++;
+            long sequence = GSDKSystem.socketSequence;
             datagramSocket = new DatagramSocket();
-            // Bounds each single receive call to 3 seconds.
-            datagramSocket.setSoTimeout((int) (timeoutSec * 1000));
 
             // 直接初始化唯一序列号
-            byte[] head = new byte[] {(byte) GSDKSystem.socketSequence,
-                    (byte) (GSDKSystem.socketSequence >> 8),
-                    (byte) (GSDKSystem.socketSequence >> 16),
-                    (byte) (GSDKSystem.socketSequence >>> 24)};
+            byte[] head = encodeSequence(sequence);
 
             // 组合请求包：序列号 + A
             byte[] request = "A".getBytes();
@@ -87,33 +85,45 @@
             long sendTime = System.currentTimeMillis();
             datagramSocket.send(datagramPacket);
 
-            long elapsed = 0L;
+            long deadline = System.currentTimeMillis() + timeoutSec * 1000;
             byte[] backByte = new byte[128];
             datagramPacket = new DatagramPacket(backByte, backByte.length);
             try {
-                long receiveStart = System.currentTimeMillis();
-                // Replies that do not match, such as late answers to earlier probes, are
-                // discarded, and waiting continues until 3 seconds have passed overall. A receive
-                // timeout exits through a catch block with rtt still 0.
-                while (elapsed < timeoutSec * 1000) {
+                // Replies that do not match, such as late answers to earlier probes or packets
+                // too short to hold the header and marker, are discarded. Each receive is bounded
+                // by the time left until the deadline, so the whole wait stays within 3 seconds.
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Logger.info("socket ping timeout, send head is " + sequence);
+                        break;
+                    }
+                    // A timeout of 0 would mean waiting forever, hence the check above.
+                    datagramSocket.setSoTimeout((int) remaining);
+                    // receive() shrinks the packet length to the last reply, so restore it.
+                    datagramPacket.setLength(backByte.length);
                     datagramSocket.receive(datagramPacket);
+                    int length = datagramPacket.getLength();
+                    if (length < dataLength + 1) {
+                        Logger.info("socket ping reply too short, length is " + length);
+                        continue;
+                    }
                     byte[] data = datagramPacket.getData();
-                    // Rebuilds the little-endian int, e.g. bytes 2, 1, 0, 0 give 258.
-                    int receiveHead = (data[0] & 0xff) | ((data[1] & 0xff) << 8)
-                            | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+                    int receiveHead = decodeSequence(data);
 
                     // Reads the single byte just after the 4-byte header as the reply marker.
                     String back = new String(backByte, dataLength, 1);
-                    Logger.info("send head is " + GSDKSystem.socketSequence + " receive head is " + receiveHead + " back is " + back);
-                    if (GSDKSystem.socketSequence == receiveHead && back.equals("B")) {
+                    Logger.info("send head is " + sequence + " receive head is " + receiveHead + " back is " + back);
+                    if (sequence == receiveHead && back.equals("B")) {
                         rtt = System.currentTimeMillis() - sendTime;
                         // This flag is consumed by run() to pick firstPingList.
                         GSDKSystem.pendingFirstPing = true;
                         break;
                     }
-
-                    elapsed = System.currentTimeMillis() - receiveStart;
                 }
+            } catch (SocketTimeoutException e) {
+                // No matching reply before the deadline; rtt stays 0.
+                Logger.info("socket ping timeout, send head is " + sequence);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -130,4 +140,22 @@
         return rtt;
     }
 
+    /**
+     * Encodes the low 32 bits of the sequence little-endian, e.g. 258 gives bytes 2, 1, 0, 0.
+     */
+    private static byte[] encodeSequence(long sequence) {
+        return new byte[] {(byte) sequence,
+                (byte) (sequence >> 8),
+                (byte) (sequence >> 16),
+                (byte) (sequence >>> 24)};
+    }
+
+    /**
+     * Rebuilds the little-endian int held in the first 4 bytes, e.g. bytes 2, 1, 0, 0 give 258.
+     */
+    private static int decodeSequence(byte[] data) {
+        return (data[0] & 0xff) | ((data[1] & 0xff) << 8)
+                | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+    }
+
 }
